The panel test sets repeat to "one" and turns shuffle on, then collapses the sheet back to the bar and stops. Nothing checks what the panel shows when it is expanded a second time. Because navigation builds a fresh panel each time, a panel that forgets the player's modes, the current song or the paused state would go unnoticed. The test should expand the sheet again and confirm the new panel matches the player.

Today the expanded-sheet test opens the panel once. It taps `bar().root`, waits until `sheetFragment()` is a `PlaybackPanelFragment` with a non-null binding, and asserts `STATE_EXPANDED`. It then works the controls: previous and next, the seek drag, two repeat presses ending at "Repeat: one", one shuffle press ending at "Shuffle: on", then play and pause. Finally `onBackPressed` returns to the bar, and the last checks are the bar's title and `STATE_COLLAPSED`. No check covers a panel built after the modes changed. The first panel showed "Repeat: off" and "Shuffle: off" because those are the defaults, so it cannot tell a panel that reads its state from the connection apart from one that shows its layout's initial text. The sheet's navigation probably replaces the fragment, so a second expansion is exactly where that difference shows up.

I want the test to expand the sheet a second time after the collapse and check the new panel. After the calls above, the player is in `REPEAT_MODE_ONE`, has shuffle enabled, sits on "Guitar Sunset Session" and is paused. The reopened panel must therefore show "Repeat: one", "Shuffle: on", that title, and a visible play button. With the current lines, nothing after `STATE_COLLAPSED` is checked at all. With the new lines, a panel that fell back to "Repeat: off" would make the wait time out with "timed out waiting for the reopened panel".

The expansion steps, the tap on the bar's root and the wait for the panel and its binding, are needed twice. I am moving them into a small helper that returns the panel fragment, and using it both at the first expansion and after the collapse. The alternative is copying the tap and the compound wait inline a second time, which would let the two copies drift apart. The `STATE_EXPANDED` assertion stays at each call site, so the first expansion keeps every check it has today. The comments that explain the tap and the binding wait move into the helper with the code.

Edge cases: the reopened panel's labels may be filled only once the connection reports to the new fragment, so the labels and the title go inside `runUntil` rather than being asserted at once. The play button check comes afterwards, since the pause was already confirmed on the first panel and the player has not changed since. The helper's wait cannot be satisfied by stale state. At the moment of the tap, `sheetFragment()` is the bar, and the preceding wait has just required exactly that. I read the binding through the reopened fragment instead of the old `panel` local, because that binding belongs to the first, replaced view.

What the case pins down is that a newly created panel reflects the player rather than its defaults. The case sets both modes away from off on purpose and checks them on a fresh view. It also checks that expanding from the collapsed bar still reaches `STATE_EXPANDED` a second time.

@@ -207,6 +207,16 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /** Taps the bar's root and waits until the sheet shows the panel with its view bound. */
+    private PlaybackPanelFragment expandToPanel() throws InterruptedException {
+        // Tapping the bar's root is expected to expand the sheet and navigate to the panel.
+        bar().root.performClick();
+        // Also waits for the panel's binding, which stays null until its view exists.
+        runUntil("the panel", () -> sheetFragment() instanceof PlaybackPanelFragment
+                && ((PlaybackPanelFragment) sheetFragment()).binding != null);
+        return (PlaybackPanelFragment) sheetFragment();
+    }
+
     @Test
     public void theExpandedSheetShowsThePanelWhoseControlsReachTheServiceAndBackCollapsesIt() throws Exception {
         // Two songs are played so that the queue has both a previous and a next song to step
@@ -217,13 +227,8 @@
         // Waits on the player's own flag before expanding the sheet.
         runUntil("the pause", () -> !player.getPlayWhenReady());
 
-        // Tapping the bar's root is expected to expand the sheet and navigate to the panel.
-        bar().root.performClick();
-        // Also waits for the panel's binding, which stays null until its view exists.
-        runUntil("the panel", () -> sheetFragment() instanceof PlaybackPanelFragment
-                && ((PlaybackPanelFragment) sheetFragment()).binding != null);
+        PlaybackPanelFragment panelFragment = expandToPanel();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.navigator.playbackBottomSheetBehaviour.getState());
-        PlaybackPanelFragment panelFragment = (PlaybackPanelFragment) sheetFragment();
         FragmentPlaybackPanelBinding panel = panelFragment.binding;
         assertEquals("Guitar Sunset Session", panel.title.getText().toString());
         assertEquals(View.VISIBLE, panel.playButton.getVisibility());
@@ -285,5 +290,15 @@
                 && "Guitar Sunset Session".contentEquals(bar().title.getText()));
         // After the collapse the sheet stays on screen as the bar.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.navigator.playbackBottomSheetBehaviour.getState());
+
+        // Expanding again builds a new panel, which has to take repeat one and shuffle on from the
+        // player rather than show its defaults. Its binding is read afresh, not from the old panel.
+        PlaybackPanelFragment reopened = expandToPanel();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.navigator.playbackBottomSheetBehaviour.getState());
+        runUntil("the reopened panel", () -> "Repeat: one".contentEquals(reopened.binding.repeatButton.getText())
+                && "Shuffle: on".contentEquals(reopened.binding.shuffleButton.getText())
+                && "Guitar Sunset Session".contentEquals(reopened.binding.title.getText()));
+        // The player is still paused, so the new panel offers play.
+        assertEquals(View.VISIBLE, reopened.binding.playButton.getVisibility());
     }
 }
